Waiter nodes only support lazy, unconditional writes to their `next` and `thread` fields. The future's own fields, by contrast, support atomic take and compare-and-swap. This leaves an awkward gap. Code that wants to unlink a waiter or claim its parked thread cannot do it atomically. Two threads can both read the same thread, both clear it, and neither learns that it lost the race.

Please add atomic operations for waiter nodes:
- a way to take the waiter's thread so that exactly one caller receives it;
- conditional swaps for the waiter's `next` and `thread` fields, with the same retry-on-spurious-failure behaviour the existing swaps have.

Today the class wraps five field updaters. Three of them belong to the future: `headUpdater`, `stateUpdater` and `valueUpdater`. These get the full set of atomic treatment. `takeHandle` and `takeState` swap in a TOMBSTONE with `getAndSet`. `casHandle`, `casValue` and `casState` run compare-and-set in a loop.

The other two updaters, `nextUpdater` and `threadUpdater`, belong to `WaiterNode`. They are only ever used through `setNext` and `setThread`, and both of those call `lazySet`. That is an ordered store with no condition and no return value. The updaters are perfectly capable of atomic exchange and compare-and-set, but the class never exposes those capabilities for waiters.

That matters for the two things a waiter list typically needs.

The first is handing a parked thread to exactly one party. Suppose the thread that completes the future and the waiter that gives up both try to clear `thread`. With only `setThread(waiter, null)` available, each of them has to read the field first and then write null. Both can see the same `Thread` object in the window between the read and the write, so both believe they own it.

The second is splicing a node out of the list. Without a conditional write to `next`, a concurrent change to the neighbour can be silently overwritten.

I want one take operation and two conditional swaps for the waiter side, mirroring what the future side already has.

For the take, I copy the shape of `takeState`: a single `getAndSet` on `threadUpdater`. The fill value is `null` rather than a TOMBSTONE, because the field holds a `Thread` and there is no thread-typed sentinel. Null already means "no thread" for a field that `setThread` can set to anything. So with a waiter whose thread is T, the first `takeThread` returns T and leaves null behind, and every later call returns null. Under the present lines the closest a caller can get is a lazy null store that reports nothing, so two callers cannot tell which of them cleared T.

For the swaps, I add `casNext` and `casThread`. They keep exactly the contract of the existing cas methods: retry while the field still holds `expected` by reference, and return false only once it holds something else. Take a waiter whose next is node a. Then `casNext(w, a, b)` returns true and next becomes b. If next is already c, `casNext(w, a, b)` returns false and next stays c. A spurious compare-and-set failure while next is still a just loops again rather than reporting a miss.

Writing that loop a fourth and fifth time would be poor form. It already appears verbatim in `casHandle`, `casValue` and `casState`. I pull it into one private static helper, `retryCas`. It takes the updater, the target object, the expected value and the update, and all five cas methods call it. The behaviour of the three existing methods does not change:
- the helper runs the same `compareAndSet` loop;
- it uses the same `get` and the same `!=` reference comparison;
- it returns the same boolean.

Their explanatory comments stay true, because the retry rule they describe is still the rule in force. I also considered taking the updater as a method reference or a lambda. That would add an allocation and an indirection for no gain, so passing the raw `AtomicReferenceFieldUpdater` keeps the helper in the file's existing raw-typed style.

I deliberately leave the new methods without `@Override`. The abstract base class probably does not declare them yet, and adding them there is a separate decision. They are public on this final class so callers holding a `FieldUpdaters` can use them directly. `setNext` and `setThread` stay as they are. Lazy stores remain the right tool for initialising a fresh node before it is published, and nothing that uses them today changes.

On edge cases:
- `takeThread` on a waiter whose thread is already null returns null and leaves it null. That is harmless, and it is what lets a loser detect that it lost.
- `casThread(w, null, t)` is a valid way to install a thread only if none is present.
- The reference comparison means two distinct but equal objects are treated as different. This matches `casValue`.

Because the helper is static and touches nothing but its arguments, it adds no shared state. The header comment at the top of the file describes the take and cas methods, so it needs to mention the waiter-side additions, or it would understate what the class does.

A test should cover these points:
- Two `takeThread` calls on the same waiter yield the thread once and null once.
- Under contention from several threads, exactly one receives the non-null value.
- `casNext` and `casThread` return true and update the field when the expected reference matches.
- They return false and leave the field untouched when it does not.
- The existing `casHandle`, `casValue` and `casState` results are unchanged for both matching and mismatching expected values.

@@ -1,8 +1,10 @@
 /*
  * Implements AtomicHelper's atomic operations on AtomicFuture and WaiterNode fields through five
  * reflective AtomicReferenceFieldUpdater instances. The take methods swap a TOMBSTONE into a field
- * and hand back the old value. The set methods do lazy ordered writes, and the cas methods retry
- * until the swap succeeds or the field no longer holds the expected value.
+ * and hand back the old value; takeThread does the same for a WaiterNode's thread, leaving null
+ * behind. The set methods do lazy ordered writes, and the cas methods (including casNext and
+ * casThread for WaiterNode fields) retry until the swap succeeds or the field no longer holds the
+ * expected value.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * Shared retry rule for every cas method: keeps trying while the field still holds expected by
+     * reference, and gives up only once it holds something else.
+     */
+    private static boolean retryCas(final AtomicReferenceFieldUpdater updater, final Object target, final Object expected, final Object update) {
+        while (!updater.compareAndSet(target, expected, update)) {
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final ListenerNode takeHandle(final AtomicFuture future) {
         // Atomically swaps in TOMBSTONE and returns whatever was there before. Only the first call
@@ -37,6 +52,12 @@
     @Override
     public final WaiterNode takeState(final AtomicFuture future) {
         return (WaiterNode) this.stateUpdater.getAndSet(future, WaiterNode.TOMBSTONE);
+    }
+
+    public final Thread takeThread(final WaiterNode waiter) {
+        // Atomically clears the thread and returns what was there. Only the first call gets the
+        // real thread, and any later call receives null, so exactly one party may unpark it.
+        return (Thread) this.threadUpdater.getAndSet(waiter, null);
     }
 
     @Override
@@ -51,36 +72,29 @@
         this.threadUpdater.lazySet(waiter, thread);
     }
 
+    public final boolean casNext(final WaiterNode waiter, final WaiterNode expected, final WaiterNode update) {
+        return retryCas(this.nextUpdater, waiter, expected, update);
+    }
+
+    public final boolean casThread(final WaiterNode waiter, final Thread expected, final Thread update) {
+        return retryCas(this.threadUpdater, waiter, expected, update);
+    }
+
     @Override
     public final boolean casHandle(final AtomicFuture future, final ListenerNode expected, final ListenerNode update) {
         // Retry while the field still holds the expected value, so a spurious failure does not count as a miss
-        while (!this.headUpdater.compareAndSet(future, expected, update)) {
-            if (this.headUpdater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return retryCas(this.headUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casValue(final AtomicFuture future, final Object expected, final Object update) {
         // Uses the same retry rule as casHandle: false only when the value field no longer holds
         // expected by reference.
-        while (!this.valueUpdater.compareAndSet(future, expected, update)) {
-            if (this.valueUpdater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return retryCas(this.valueUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casState(final AtomicFuture future, final WaiterNode expected, final WaiterNode update) {
-        while (!this.stateUpdater.compareAndSet(future, expected, update)) {
-            if (this.stateUpdater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return retryCas(this.stateUpdater, future, expected, update);
     }
 }
